The date picker can only ever show today's date: whenever the calendar is switched it jumps back to today, and there is no way to open it on a particular date. A screen that wants to show a date it already has, such as a stored date or a converted result, cannot do it. The picker should accept a chosen day, month and year in the current calendar, and reject dates that do not exist in that calendar.

Today `refresh()` is the only place that fills the year spinner. It reads a `TodayDate` and picks the Ge'ez or Gregorian fields depending on `geez`. It sets `firstYear` to that year minus `YEAR_RANGE`, builds the year list from `firstYear` to year plus `YEAR_RANGE`, and selects position `YEAR_RANGE`, the middle. It then selects the month and builds the day list from `daysIn(month, year)`. Every step here works for any date. Only the first few lines tie it to today, so the picker has no entry point for a caller-chosen date.

My plan is to move everything after the `TodayDate` lookup into a public `setDate(day, month, year)`, and have `refresh()` call it with today's values. `refresh()` then behaves exactly as it does now. I also considered leaving the year list centred on today and only moving the selection. That fails for any year more than `YEAR_RANGE` away from today, because the year would have no position in the list. Centring the list on the given year keeps `firstYear + position` correct in `onItemSelected` with no other changes. The javadoc on `YEAR_RANGE` currently says "this year", so it has to say the shown year instead.

A caller-supplied date can be invalid in ways today's date never is. The month must lie between 1 and 13 in Ge'ez and between 1 and 12 in Gregorian. I take that count from `geez` rather than from `monthSpinner`'s adapter, because the adapter may not exist yet if `setDate` runs before `setSelectorToGeez`. The day must lie between 1 and `daysIn(month, year)`. I throw `IllegalArgumentException` rather than clamping. Silently turning 30 February into 29 February would hide a caller bug, and the listener would then report a date the caller never asked for. `onItemSelected` already clamps, but that is for the user moving one spinner while the others stay put, which is a different situation. The selections made here probably still reach `onItemSelected` through the spinners, so the listener hears about the new date just as it hears about today's date now.

Two examples. Under `geez`, `setDate(6, 13, 2015)` is accepted: 2015 % 4 == 3, so Pagume has 6 days. The year list runs from 1915 to 2115, 2015 sits at position 100, and the day list runs 1 to 6. `setDate(6, 13, 2016)` throws, because that Pagume has only 5 days. In Gregorian, `setDate(29, 2, 2023)` throws and `setDate(29, 2, 2024)` shows 29 February with a 29-entry day list. In the code as it stands, none of these dates can be set by a caller. `refresh()` produces the same spinner contents as before.

Tests should cover four things. First, `refresh()` still selects today in both calendars. Second, a date far from today lands at the middle year position with the right `firstYear`. Third, month 13 is accepted only in Ge'ez. Fourth, day bounds follow `daysIn`, including both leap cases. Very small years would put zero or negative numbers in the year list. That is an existing property of the ±`YEAR_RANGE` window and not something I change.

@@ -25,7 +25,7 @@
 
 public class myDatePicker extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
-    /** How many years the year list reaches before and after this year. */
+    /** How many years the year list reaches before and after the shown year. */
     public static final int YEAR_RANGE = 100;
 
     public Spinner daySpinner, monthSpinner, yearSpinner;
@@ -67,11 +67,27 @@
         int year = geez ? today.today.geezYear : today.year;
         int month = geez ? today.today.geezMonth : today.month;
         int day = geez ? today.today.geezDay : today.day;
+        setDate(day, month, year);
+    }
+
+    /**
+     * Shows the given date in the current calendar, with the year list centred on its year.
+     * Throws IllegalArgumentException if the month or the day does not exist in that calendar.
+     */
+    public void setDate(int day, int month, int year) {
+        int months = geez ? 13 : 12;
+        if (month < 1 || month > months) {
+            throw new IllegalArgumentException("month " + month + " is not in 1.." + months);
+        }
+        int days = daysIn(month, year);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day " + day + " is not in 1.." + days);
+        }
         firstYear = year - YEAR_RANGE;
         yearSpinner.setAdapter(adapter(numbers(firstYear, year + YEAR_RANGE)));
         yearSpinner.setSelection(YEAR_RANGE);
         monthSpinner.setSelection(month - 1);
-        daySpinner.setAdapter(adapter(numbers(1, daysIn(month, year))));
+        daySpinner.setAdapter(adapter(numbers(1, days)));
         daySpinner.setSelection(day - 1);
     }
 
